The web upsell gate always runs one fixed nux, and its name is written out twice inside the gating method: once when the action is first requested and once when the action throws. Nobody can gate an action behind a different nux id with this manager, for example to show a reworked upsell to people who already dismissed the first one. Every change also means touching both spots and keeping them in sync. Callers should be able to choose which nux the manager runs when they build it. Existing code that builds it without arguments must keep today's nux and behaviour.

Today `runAfterUpsellNux` is a coroutine state machine with two labels. On label 0 it saves the action, sets label 1 and builds a cancellable continuation. It then asks the nux preferences to run `withNux("business_contact_manager_web_upsell_nux", ...)` with a callback that resumes that continuation. On resume, a result of true runs the action. If the action throws, the catch block calls `withNux` again with the same literal string and a different callback, then rethrows. So the nux id is fixed, and it appears twice in one method.

That has two effects. First, the manager cannot gate anything behind another nux. The nux preferences remember which ids have already been shown, so a redesigned upsell that should reach people who dismissed the first one needs a new id. This class cannot supply one. Second, the two call sites can drift apart. If someone updates the first call and forgets the one in the catch block, the failure path re-runs a different nux than the one that opened the gate.

The fix is to make the nux id a property of the manager instance, fixed when it is built. The no-arg constructor keeps working and uses today's id. A second constructor takes the id explicitly. Both `withNux` calls read the stored field, so the two paths cannot disagree anymore.

I considered adding the id as a parameter to `runAfterUpsellNux` instead. The state machine argues against it. When the method resumes on label 1, the parameters it was called with are gone, and it restores the action from `stateMachine.savedFunction`. A per-call id would also have to survive the suspension. `ManagerContinuation` is defined elsewhere and probably has no free slot for it, so I would have to smuggle the string through the frame. A per-instance id needs none of that. The id is read from `this` on both paths, and `this` is the same object before and after suspension. A per-instance id also fits what the class is: one manager per upsell.

I keep the existing literal as a public constant rather than burying it inside the no-arg constructor. Code that wants to refer to the standard web upsell nux, for instance to check or reset its state elsewhere, can then name it instead of copying the string a third time. The no-arg constructor becomes `this(DEFAULT_NUX_NAME)`. All of the lazy provider setup moves into the new constructor, so there is one body to maintain. The order of the provider initialisations stays exactly as it is. The initializer handed to `lazyOf` still captures `this` and is still not resolved during construction, so that comment stays true.

For edge cases, the only new input is the string. A null id would only fail later, inside the nux preferences, after the action has already been saved in the frame and label 1 set. That is a confusing place for it to surface. An empty id would quietly become a nux nobody can recognise. Both are rejected in the constructor with an `IllegalArgumentException`, at the point where the mistake is made. I do not trim or normalise the id. Whatever the caller passes goes to `withNux` unchanged, as the literal does today. The check uses `isEmpty()` on the passed value, so nothing depends on comparing against a literal.

Some things do not change. The tag 7 used to recognise the method's own continuation, the label arithmetic, the throw-on-failure calls and the false result when the nux does not answer true all stay as they are. The catch block still runs the nux a second time with the `NuxManagerCallback` and still rethrows the original throwable; it just passes the stored id. `logWebUpsellBanner` keeps logging "web_upsell_banner" and "link_device". That is the banner event, not the nux id, and changing it would alter what the event logger receives. The class is probably created through its no-arg constructor by the injection setup. That path still exists with the same signature.

Two examples. With `new ContactManagerWebUpsellNuxManager()`, `nuxName` is "business_contact_manager_web_upsell_nux". The first request calls `withNux("business_contact_manager_web_upsell_nux", ...)` exactly as before, and a true resume runs the action and returns true. With `new ContactManagerWebUpsellNuxManager("business_contact_manager_web_upsell_nux_v2")`, the request goes to `withNux("business_contact_manager_web_upsell_nux_v2", ...)`. If the action then throws, the second `withNux` in the catch block also uses the "_v2" id. Under the present code, that second id could not be requested at all. `new ContactManagerWebUpsellNuxManager("")` now throws `IllegalArgumentException` with "nuxName must not be empty", and null does the same.

The header comment says the method asks the preferences to run "the named nux". I extend it to say the name is chosen at construction and defaults to the web upsell nux, so the description matches the new constructor.

A test should pin down three things. The no-arg constructor exposes the default id and passes it to both `withNux` calls, on the resume path and on the throwing path. A custom id reaches both calls unchanged. Null and empty ids fail at construction and never reach the preferences.

@@ -3,8 +3,10 @@
  * hand-built coroutine state machine. On its first run it saves the action, suspends on a
  * cancellable continuation and asks the nux preferences to run the named nux with a callback that
  * resumes it. If the resumed result is true, the action runs and true is returned; otherwise a
- * false result comes back and the action is skipped. The static helper logs web upsell banner
- * events through the lazily provided event logger.
+ * false result comes back and the action is skipped. The nux name is chosen when the manager is
+ * built and defaults to the contact manager web upsell nux, so the same gate can be put behind a
+ * newer nux id. The static helper logs web upsell banner events through the lazily provided event
+ * logger.
  */
 package com.lanvedor.businesscontactmanager;
 
@@ -38,8 +40,24 @@
   public final Lazy2 eventLoggerProvider;
   public final LazyValue webUpsellLazy;
 
+  // The nux that gates actions when no other name is given.
+  public static final String DEFAULT_NUX_NAME = "business_contact_manager_web_upsell_nux";
+
+  // The nux run by runAfterUpsellNux, both when requesting it and when an action throws.
+  public final String nuxName;
+
   public ContactManagerWebUpsellNuxManager() {
+    this(DEFAULT_NUX_NAME);
+  }
+
+  // Builds a manager that gates actions behind the given nux instead of the default one, for
+  // example to show a reworked upsell to people who already dismissed the first nux.
+  public ContactManagerWebUpsellNuxManager(final String nuxName) {
     super();
+    if (nuxName == null || nuxName.isEmpty()) {
+      throw new IllegalArgumentException("nuxName must not be empty");
+    }
+    this.nuxName = nuxName;
     this.upsellLoggerProvider = ProviderFactory.lazyUpsellLogger();
     this.lockProvider = VisibilityHelper.lazyLock();
     this.contextProvider = ObjectFactory.lazyNuxPreferences();
@@ -105,7 +123,7 @@
       // label-1 branch with the action restored.
       stateMachine.label = 1;
       final PendingContinuation pendingContinuation = Clock2.newCancellableContinuation(stateMachine, 1);
-      VisibilityHelper.getNuxPreferences(this.contextProvider).withNux("business_contact_manager_web_upsell_nux", NuxContinuationCallback.create(pendingContinuation, this, 41));
+      VisibilityHelper.getNuxPreferences(this.contextProvider).withNux(this.nuxName, NuxContinuationCallback.create(pendingContinuation, this, 41));
       result = pendingContinuation.getResult();
       // When the nux callback has not answered yet, the suspension marker is returned and the
       // caller resumes this method later.
@@ -121,9 +139,9 @@
       function0.invoke();
     }
     catch (Throwable e) {
-      // If the action throws, the nux is run again with a different callback and the original
-      // exception is rethrown.
-      VisibilityHelper.getNuxPreferences(this.contextProvider).withNux("business_contact_manager_web_upsell_nux", NuxManagerCallback.create(this, 38));
+      // If the action throws, the same nux is run again with a different callback and the
+      // original exception is rethrown.
+      VisibilityHelper.getNuxPreferences(this.contextProvider).withNux(this.nuxName, NuxManagerCallback.create(this, 38));
       throw e;
     }
     return true;
